An Orb of containment costs four glass blocks, but once crafted it can never be turned back into them. Players who make more orbs than they need, or who change their mind about an orb of arrows or power recipe, are stuck with ingredients that do nothing else. We want a way to break an orb back into the glass it was made from. Because this makes glass easier to move around, some packs may want to turn it off, so it should be a server setting in the mod's config that is on by default.

Today `load` registers one shaped recipe. `Blocks.field_150359_w` goes in four slots in a plus shape, and the result is a single orb. The class itself gives the item no behaviour: `addFuel` returns 0, the two generate methods are empty, and the item class only overrides a few numeric hooks. So the orb exists purely as an ingredient for other recipes, such as the orb of arrows recipe that combines an arrow with `mcreator_orbofcontainment.block`. Once four glass blocks go into an orb, the only way to get anything back out is to spend the orb in one of those recipes. That is the gap. Nothing in the file offers a reverse path.

The natural reverse is a shapeless recipe. Put one orb anywhere in the grid and get back four of `Blocks.field_150359_w`. It has to be shapeless because there is no sensible shape for a single item, and players expect "uncrafting" to work in any slot. `GameRegistry` is already how this file registers its recipe, and `addShapelessRecipe` sits next to `addRecipe` in the same registry class, so no new mechanism is needed. I also considered a smelting recipe. Smelting an orb back to glass feels odd, though, it costs fuel, and it would return one stack per operation. The crafting grid is the cheaper and more obvious place.

The count of four should not be a bare literal sitting a few lines away from a shaped recipe that also happens to use four glass. I am introducing a small constant for the glass in one orb. It documents that the recycle output is meant to equal the input. I am leaving the shaped recipe itself written the way it is, with four separate ItemStacks keyed '1', '3', '5', '7'. Rewriting it is not part of this feature and would only make the change noisier.

The option comes from the task. The recipe is a mild economy change, because an orb becomes a compact way to carry four glass, so a pack author should be able to switch it off. The lifecycle already has a slot for this. The main mod calls `preInit(event)` on this element before `load()`, and `preInit` currently has an empty body that receives an `FMLPreInitializationEvent`. That event hands out a suggested configuration file, and Forge's `Configuration` class reads and writes it. I read a boolean there under a category named after this element and store it in a static field. `load` then checks that field before adding the shapeless recipe. I keep the category specific to the orb because the suggested file is per mod, not per element. Other elements of this mod probably do not use it today, but a dedicated category keeps their keys apart if they ever do.

The field defaults to true at its declaration, not only inside `getBoolean`. If anything ever calls `load` without `preInit` having run, the recipe is still registered, which matches the documented default. Declaring it with an initializer also means it is set during class initialization, alongside `block`. Other orb classes that touch `block` trigger that initialization, and that does not disturb the option. When `preInit` does run, the config value overrides the default before `load` reads it. `getBoolean` with a default writes the key into the file when it is missing. I save only when `hasChanged()` reports something new, and I do that in a finally block so a first run still produces the file with the documented key.

For an example, take a world with the default config. Under the present code, four glass in the plus shape yield one orb. One orb alone in the grid matches nothing and yields nothing. Under the new code the plus shape still yields one orb, and one orb in any slot yields a stack of four `Blocks.field_150359_w`. With the option set to false, the second case goes back to yielding nothing, and the shaped recipe is unaffected either way.

Recipe conflicts are the edge case to check. The new shapeless recipe matches only a grid holding exactly one orb and nothing else. The orb of arrows recipe pairs the orb with an arrow, so it needs two items and cannot collide. The orb of power recipe probably also combines the orb with other ingredients, but that still has to be checked. If it used a lone orb, the two recipes would fight for the same grid. Recipes are resolved on the server, and a client that connects to a server with a different setting only sees a preview mismatch. It cannot duplicate items, so the setting is safe to leave server-side.

Besides `load` and `preInit`, a few other things need updating. The file needs an import for `Configuration`. The new constant and the static option go next to the existing static fields. The header comment currently says `load` adds "the recipe", singular, and that the item is given one shaped recipe. Both statements become incomplete, so the header has to mention the optional recycle recipe and where its switch is read. The comment inside `load` about the plus shape stays true, and I add a short one for the new branch.

Public names stay as they are. `block`, `instance` and every lifecycle method keep their signatures, so the main mod's calls and the orb of arrows recipe compile unchanged. `addFuel` still returns 0 and the item class is untouched, so stack size, tab and the registration under 437 as "Orbofcontainment" stay exactly as they were.

A test should pin down three things. First, with the default config, one orb crafts into exactly four glass blocks and the plus shape still makes one orb. Second, with `allowRecycling` set to false in the orbofcontainment category, a lone orb produces nothing. Third, a missing config file is created containing that key set to true.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable ingredient item with no behaviour of its own and a shaped recipe that yields
- * one of it. Class initialization creates the item and passes it to Item.field_150901_e as 437
- * under "Orbofcontainment"; load adds the recipe afterwards. mcreator_orbofarrows and
+ * one of it, plus an optional shapeless recipe that breaks one orb back into the glass blocks it
+ * was made from. Class initialization creates the item and passes it to Item.field_150901_e as 437
+ * under "Orbofcontainment"; preInit reads whether recycling is allowed from the mod's suggested
+ * configuration file, and load adds the recipes afterwards. mcreator_orbofarrows and
  * mcreator_orbofpower read block in their own recipes, which initializes this class first if it
  * has not yet run.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_orbofcontainment {
 
@@ -30,6 +33,11 @@
         // Four Blocks.field_150359_w form a plus shape: top middle (1), middle left (3), middle
         // right (5) and bottom middle (7). The centre and the four corners are X and stay empty.
         GameRegistry.addRecipe(stack, new Object[]{"X1X", "3X5", "X7X", '1', new ItemStack(Blocks.field_150359_w, 1), '3', new ItemStack(Blocks.field_150359_w, 1), '5', new ItemStack(Blocks.field_150359_w, 1), '7', new ItemStack(Blocks.field_150359_w, 1)});
+        if (allowRecycling) {
+            // A single orb in any slot gives back the glass blocks that went into it, so spare orbs
+            // are not stuck as ingredients.
+            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150359_w, GLASS_PER_ORB), new Object[]{new ItemStack(block, 1)});
+        }
     }
 
     public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
@@ -47,7 +55,15 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        try {
+            config.load();
+            allowRecycling = config.getBoolean("allowRecycling", "orbofcontainment", true, "Whether an Orb of containment can be crafted back into the glass blocks it was made from.");
+        } finally {
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
     }
 
     public void registerRenderers() {
@@ -55,6 +71,12 @@
     }
 
     public static Object instance;
+
+    /** Glass blocks that go into one orb and come back out when it is recycled. */
+    private static final int GLASS_PER_ORB = 4;
+
+    /** Read from the configuration in preInit; stays true if load runs without preInit. */
+    public static boolean allowRecycling = true;
 
     public static Item block = new Itemorbofcontainment(437);
 
